SlidingPanel lets one panel's state decide what happens to the other. If only the footer is managed, it slides out again on every upward scroll even though it is already gone, and it never hides when the unmanaged header is gone. If only the header is managed and the footer is gone, scrolling down tries to attach a header that is already attached, which throws. Each managed panel should slide only when its own visibility calls for it, panels already in place should stay still, and no hide or show should begin while either panel is still moving.

The class treats the two panels as independently managed: each takes part only when its tag is the string "true". The decision to start a slide does not respect that independence. hidePanels and showPanels ask whether at least one panel is managed, then apply a visibility check that does not know which panel that was, and then animate every managed panel. The check and the action are about different things, and all the faults here follow from that.

In hidePanels the check reads only the top panel: it returns when topPanel has visibility 8, or when animating is set. Take a managed bottom panel under an unmanaged top panel that stays visible. After the first hide the bottom panel is presumably GONE, but the top one still reads 0, so the next upward scroll passes the check and starts slide_out_down on a panel that has already left. The animation framework draws a GONE view while it has an animation, so the footer flashes back and slides away again.

The mirror case fails the other way. If the unmanaged top panel is GONE and the managed bottom panel is visible, the present test sees 8 and returns at once. The bottom panel then never hides, although it is the only one the class is meant to move.

showPanels has the more serious fault. With a managed panel and no slide flagged as running, it returns early only if both visibilities are 0. With a managed, visible top panel and an unmanaged bottom panel that is GONE, the values are 0 and 8, so the method carries on and calls container.addView(topPanel). The top panel is still a child of that container, and ViewGroup throws IllegalStateException when asked to add a child that already has a parent. An ordinary downward scroll of more than 10 is then enough to crash the screen.

The program passes its header and footer layouts to the constructor as the top and bottom panels, together with layouts for the back and next page. A page that manages a header but has no visible footer is therefore probably an ordinary configuration. I have not established which tag combinations are actually set, but the class accepts all of them and should behave for each.

I want the question asked per panel. A panel can hide if it is managed and not GONE; it can show if it is managed and not VISIBLE. Both methods compute that answer for top and bottom and use the same two booleans for the early return and for the choice of animations. That also retires topHidden and bottomHidden, which are misleading names, since they hold whether a panel is managed and not whether it is hidden.

Patching the existing conditions is the obvious alternative: add the bottom visibility to the hide check and tag tests to the show check. That gives a long boolean expression in each method and still leaves the later blocks keyed on the tag alone, so a mixed state would animate a panel that is already in place. Putting the tag and the visibility in one small test per direction covers every combination. It also means the two tag methods, identical except for the field they read, become one that takes the panel.

The running-slide guard has a related gap. The animating flag is set only inside the top panel's block, so a slide of the bottom panel alone leaves it false. A second upward scroll during that slide restarts it from the beginning, and a downward scroll can replace it halfway. With both panels managed, the flag also says nothing about a bottom slide that outlasts the top one.

I considered setting animating in the bottom blocks too. That works only if the bottom listeners clear it for a slide that had no top partner, and with both panels moving, a shared flag would be cleared by whichever listener finishes first. Reading the state from the bottom panel's own animation avoids both concerns: getAnimation returns the one given to startAnimation, and hasEnded tells whether it is over. Checking hasEnded as well as null matters because an animation that keeps its final position can stay attached to the view after it finishes.

Attachment needs its own test. A top panel that has slid out has been removed from the container by its hide listener and must be added again, but one whose layout starts it as GONE is still a child and must not be. Visibility cannot tell these apart, so showPanels has to ask the container. I prefer indexOfChild to checking for a null parent, because it asks exactly what addView cares about here: whether this container already holds the panel.

Worked values show the difference. With only the bottom managed, top at 0 and bottom at 8, hidePanels today starts the slide-out; under the new rule hideTop is false because the top is unmanaged and hideBottom is false because of the 8, so it returns. With top at 8 and bottom at 0 it returns today, whereas the new hideBottom is true and the footer slides out alone. For showPanels with only the top managed, top at 0 and bottom at 8, today's path reaches addView and throws, while the new showTop and showBottom are both false and nothing happens.

The common case keeps its behaviour. With both panels managed and both at 0, both slide out; with both at 8 and the top detached, the top is added back and both slide in. One effect is worth knowing: a scroll down that finds every managed panel already showing now ends early in all configurations, so it no longer counts as a show and does not earn a fresh four seconds before the automatic hide. That already holds when both panels are visible, so it removes an inconsistency.

The new rule leans on the listeners leaving the right visibility behind: GONE after a slide out, VISIBLE after a slide in. The existing checks already rely on this for the top panel, and the bottom listeners probably do the same, but that should be confirmed because the bottom panel's visibility now matters in its own right. A bottom panel inside a parent that is never drawn is another thing to keep in mind, since its animation would not advance and would count as still running.

Tests should pin the four tag combinations against mixed visibilities, checking which panel receives an animation. The important ones are a managed top at 0 with an unmanaged bottom at 8, which must not throw on show; a managed bottom at 8 under a visible unmanaged top, which must stay still on hide; and a managed top that starts GONE while attached, which must slide in without being added twice. One more should call hidePanels and then showPanels while only the bottom is moving and check that the first animation is still the current one.

@@ -2,13 +2,16 @@
  * Slides a top and a bottom panel out of view while content scrolls. While active, scrolling up by
  * more than 10 hides them and scrolling down by more than 10 shows them. A Timer also hides them 4
  * seconds after construction and after each show. A panel takes part only when its tag is the
- * string "true". The animating flag is set when the top slide starts and cleared by the animation
- * listeners, and while it is set no new hide or show can begin.
+ * string "true", and it slides only when its own visibility calls for it, so neither panel decides
+ * for the other. The animating flag is set when the top slide starts and cleared by the animation
+ * listeners; a bottom slide is read from that panel's own animation. While either panel is sliding
+ * no new hide or show can begin.
  */
 package com.mimerex.components;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -62,25 +65,45 @@
     }
     
     /**
-     * A null tag, or any string other than "true", leaves the top panel unmanaged.
-     */
-    private boolean hasTopTag() {
-    	
-        if (topPanel.getTag() == null)
-        	return false;
-        
-        final String s = (String)topPanel.getTag();
+     * A null tag, or any string other than "true", leaves the panel unmanaged.
+     */
+    private static boolean isManaged(LinearLayout panel) {
+        
+        final String s = (String)panel.getTag();
         return s != null && s.compareTo("true") == 0;
         
     }
-
-    private boolean hasBottomTag() {
-    	
-        if (bottomPanel.getTag() == null)
-        	return false;
-        
-        final String s = (String)bottomPanel.getTag();
-        return s != null && s.compareTo("true") == 0;
+    
+    /**
+     * A managed panel can slide out unless it is already GONE.
+     */
+    private static boolean canHide(LinearLayout panel) {
+        
+        return isManaged(panel) && panel.getVisibility() != View.GONE;
+        
+    }
+    
+    /**
+     * A managed panel can slide in unless it is already VISIBLE.
+     */
+    private static boolean canShow(LinearLayout panel) {
+        
+        return isManaged(panel) && panel.getVisibility() != View.VISIBLE;
+        
+    }
+    
+    /**
+     * The animating flag covers the top slide only, so a bottom slide is recognised by an
+     * animation on the bottom panel that has not ended yet.
+     */
+    private boolean isSliding() {
+        
+        if (animating)
+        	return true;
+        
+        // A finished animation may stay set on the view, hence the check for its end.
+        final Animation bottomAnimation = bottomPanel.getAnimation();
+        return bottomAnimation != null && !bottomAnimation.hasEnded();
         
     }
     
@@ -108,24 +131,24 @@
     
     public final void hidePanels(Context ctx) {
     	
-        final boolean topHidden = hasTopTag();
-        final boolean bottomHidden = hasBottomTag();
-        
-        if (!topHidden && !bottomHidden)
+        final boolean hideTop = canHide(topPanel);
+        final boolean hideBottom = canHide(bottomPanel);
+        
+        if (!hideTop && !hideBottom)
         	return;
         
-        // Visibility 8 is View.GONE, which means the top panel is already hidden.
-        if (topPanel.getVisibility() == 8 || animating)
+        // A slide that is still running is left to finish.
+        if (isSliding())
         	return;
         
-        if (topHidden) {
+        if (hideTop) {
         	animating = true;
 	        final Animation topAnimation = AnimationUtils.loadAnimation(ctx, AnimationIds.slide_out_up);
 	        topAnimation.setAnimationListener(new SlidingPanelTopHideListener(this));
 	        topPanel.startAnimation(topAnimation);
         }
         
-        if (bottomHidden) {
+        if (hideBottom) {
 	        final Animation bottomAnimation = AnimationUtils.loadAnimation(ctx, AnimationIds.slide_out_down);
 	        bottomAnimation.setAnimationListener(new SlidingPanelBottomHideListener(this));
 	        bottomPanel.startAnimation(bottomAnimation);
@@ -135,21 +158,24 @@
 
     public final void showPanels(Context ctx) {
     	
-        final boolean topHidden = hasTopTag();
-        final boolean bottomHidden = hasBottomTag();
-        
-        if (!topHidden && !bottomHidden)
+        final boolean showTop = canShow(topPanel);
+        final boolean showBottom = canShow(bottomPanel);
+        
+        // Nothing is done when every managed panel already shows.
+        if (!showTop && !showBottom)
         	return;
         
-        // Visibility 0 is View.VISIBLE; nothing is done when both panels already show or a slide
-        // is running.
-        if (topPanel.getVisibility() == 0 && bottomPanel.getVisibility() == 0 || animating == true)
+        // A slide that is still running is left to finish.
+        if (isSliding())
             return;
         
-        if (topHidden) {
+        if (showTop) {
         	
-	        // Re-attached first, because the top hide listener removed it from the container.
-	        container.addView(topPanel);
+	        // Re-attached first, because the top hide listener removed it from the container. A
+	        // panel that was GONE from the start is still attached and must not be added twice.
+	        if (container.indexOfChild(topPanel) < 0)
+	        	container.addView(topPanel);
+	        
 	        animating = true;
 	        final Animation topAnimation = AnimationUtils.loadAnimation(ctx, AnimationIds.slide_up_in);
 	        topAnimation.setAnimationListener(new SlidingPanelTopShowListener(this));
@@ -157,7 +183,7 @@
 	        
         }
         
-        if (bottomHidden) {
+        if (showBottom) {
         	
 	        final Animation bottomAnimation = AnimationUtils.loadAnimation(ctx, AnimationIds.slide_down_in);
 	        bottomAnimation.setAnimationListener(new SlidingPanelBottomShowListener(this));
